The video preview loses its place whenever the screen leaves the foreground. If the user switches apps, locks the phone or rotates the device, the video comes back from the very beginning instead of where they left it. On a screen whose whole job is to preview a clip, that is irritating, especially with longer recordings.

The preview should pick up at the same point after a pause or recreation. A clip that had already played to its end should start again from the beginning rather than at its last frame.

Today the activity wires everything up once in initViews. It builds a MediaController, hands the VideoView the URI from AppState.videoPath, attaches click listeners and registers a LayoutReadyListener. That listener removes itself after the first layout and sets a PreviewPreparedListener, which starts the video if it is not already playing. The activity has no lifecycle handling of its own apart from onBackPressed. Nothing records where playback stood.

That is the cause of the bug. When the activity goes to the background, the VideoView's surface is torn down and its media player is released. This is how the platform widget behaves, and it is probably what happens here. When the activity comes back, the view opens the same URI again. Once it is prepared, the prepared listener starts playback with no seek, so it starts at zero. After a rotation the activity is recreated, initViews runs again with a new view and sets the URI again, and the clip also starts from zero. The same thing happens whenever the user glances at a notification and returns.

The fix belongs in this activity, because it owns the view and the lifecycle. I want to take the position in onPause. At that point the player is still alive and getCurrentPosition gives a real value. I then seek to it in onResume. The new path goes through the VideoView's own seekTo. If the player is not prepared yet, the view probably keeps that position and applies it once preparation finishes. It then runs the existing prepared listener, which starts playback. The start logic in the listener classes therefore stays as it is, and playback resumes from the stored point.

One alternative would be to read the position in onSaveInstanceState and seek from the prepared listener. I reject that. On newer platform versions onSaveInstanceState runs after onStop, when the surface is already gone. At that point getCurrentPosition would most likely report nothing useful. The prepared listener also lives outside this file, and it is shared with the first start. So I keep a plain int field, resumePosition, that onPause fills in. onSaveInstanceState only writes that field into the bundle under a new key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and before onResume. The seek in onResume therefore comes after initViews has already set the URI, so setting the URI cannot wipe out a pending seek.

The capture itself needs care in two cases. If the user pauses again before the player has finished preparing, the view reports position 0 and duration -1. Overwriting the stored value with 0 would throw away the place it was about to resume. For that reason I only overwrite when the position is above zero. The other case is a clip that has played to its end. There the position equals the duration, and seeking to it would make the video finish again at once. When the duration is known (greater than zero) and the position has reached it, I reset the stored value to 0. The clip then starts fresh, as the task asks.

Both lifecycle hooks check AppState.videoPath first. If there is no path, initViews only calls finish() and never sets up the view. There is then nothing to measure or seek, and the lazy view should not be touched just for this. onResume also skips the seek when nothing positive is stored. A first launch therefore behaves exactly as it does today.

Two examples show the difference. Take a 30,000 ms clip and press home at 12,000 ms. Today the clip restarts at 0 when the user returns. With the change, onPause stores 12,000, onResume calls seekTo(12000), and the prepared listener starts playback from there. A rotation at the same point gives the same result: the bundle carries 12,000 to the new instance. Now let the clip run to the end and then background the app. The position is 30,000 and the duration is 30,000, so resumePosition becomes 0. The clip restarts from the beginning instead of ending at once.

Several places in the file change. There is a new import for Bundle. There are two new members: the key constant and the int field. The header comment gains a sentence saying the playback position survives pauses and recreation. There are also the onPause and onResume overrides with a small private helper that does the capture, and the save and restore overrides. The hooks are declared protected to match the platform methods, and each one calls super first. Existing names such as getVideoView, exitScreen and the lazy fields keep their signatures, so the listener classes and the test still compile and see the same view. The exit path through exitScreen goes through onPause too, which only writes the field and does no harm.

A Robolectric test should drive the activity to a known position on the shadow video view, pause and resume it, and check that the current position is kept rather than reset to zero. A second test should recreate the activity and check the same thing. A third test should report a position equal to the duration and check that resuming does not seek. That confirms the clip starts over.

@@ -3,7 +3,9 @@
  * exit dialog before leaving. The dialog and the video view are created lazily on first use by
  * PreviewStepSupplier, with indices 0 and 1. initViews closes the screen when no path is set.
  * Otherwise it attaches PreviewClickListener instances to the video, the back button and the done
- * button. A back press shows the dialog and gives its exit button listener index 0.
+ * button. A back press shows the dialog and gives its exit button listener index 0. The playback
+ * position is taken in onPause and sought to again in onResume, and it is kept in the saved state,
+ * so leaving the screen or recreating it does not send the video back to the start.
  */
 package com.valtavo.test.funny.filter.prank.ui;
 
@@ -22,6 +24,7 @@
 import state.AppState;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -31,6 +34,8 @@
 public final class VideoPreviewActivity extends BaseActivity {
     public final Lazy exitDialogLazy;
     public final Lazy videoViewLazy;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private int resumePosition;
 
     public VideoPreviewActivity() {
         super(ActivityVideoPreviewBindingInflater.INSTANCE);
@@ -46,6 +51,35 @@
 
     public final VideoView getVideoView() {
         return (VideoView)this.videoViewLazy.getValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (AppState.videoPath != null) {
+            this.rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppState.videoPath != null && this.resumePosition > 0) {
+            this.getVideoView().seekTo(this.resumePosition);
+        }
+    }
+
+    // A player that is not prepared yet reports 0, which must not drop a pending position, and a
+    // finished clip starts over instead of resuming at its last frame.
+    private void rememberPosition() {
+        VideoView video = this.getVideoView();
+        int position = video.getCurrentPosition();
+        int duration = video.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            this.resumePosition = position;
+        }
     }
 
     @Override
@@ -79,6 +113,19 @@
         ((ExitDialogBinding)((ExitDialog)this.exitDialogLazy.getValue()).getBinding()).exitButton.setOnClickListener(new PreviewClickListener(this, 0));
     }
 
+    // The position is read in onPause, since the player may already be released when this runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
